The savings-insurance tab can show out-of-date policies. The list is captured once, when the fragment object is created. A fragment instance often lives on while its view is destroyed and rebuilt, and while the application's policy data is refreshed. When the tab is shown again, the rows and the section title still come from the old list. Returning to the screen after the data changes does not refresh it either.

The tab should reflect the policies the application holds each time it becomes visible. When there are no policies, it should fall back to the title the layout defines and not log a stack trace.

Right now the no-argument constructor calls LauncherApplicaction.data.getSaveInsurances() and stores the result in saveInsurance, replacing null with an empty ArrayList. After that, nothing reads the application data again. setViews runs from every onCreateView, but it builds the adapter from whatever saveInsurance already holds. So the rows and the title always describe the data as it stood when the fragment was constructed.

That is a real problem for this fragment, because its instances are long-lived. newInstance is used from a swipe pager adapter, and pagers keep fragment instances alive while their views are torn down and rebuilt. The onCreateView method already admits this: it checks for a rootView left over from an earlier onCreateView on the same instance. The same instance can be asked for a new view after the policy data has been reloaded, and it will redraw the stale list. Coming back to the activity from another screen has the same effect, with no re-read at all.

The fix I want is to read the list at the point where the fragment becomes visible, not when it is constructed. onResume is the natural place. The framework calls it after onAttach and after onCreateView, every time the fragment comes back to the foreground. The listener stored in onAttach is therefore set by then, and so are the views found in setViews.

One alternative the code suggests is to move the read into onCreateView. That fixes the rebuilt-view case but not the case where the view survives and the user simply returns to the screen. Reading in onResume covers both. The cost is building the adapter once per resume. For a short list of policies that is negligible, and it avoids calling anything on the adapter class beyond the constructor already in use here.

So setViews keeps the work that only depends on the view: finding titlesection and recView, fixed size, and the vertical LinearLayoutManager. A new private method, invoked from an overridden onResume, does four things:
- re-reads getSaveInsurances;
- keeps the existing null-to-empty-list substitution;
- sets the title;
- creates a fresh RecicleViewAdapterSegurosIndividualesConAhorro with getActivity(), the list and mMainInsurancesListener, and attaches it to recView.

The constructor then only initialises saveInsurance to an empty list, so the field is never null before the first resume. The file's header comment and the constructor's Javadoc both describe the old behaviour and need rewriting. The comment above the adapter construction also needs to say the listener is set before onResume rather than before onCreateView.

The title needs more care once binding can happen more than once on the same view. Today the title relies on get(0) throwing IndexOutOfBoundsException on an empty list. The exception is caught and printed, and the layout's text is left in place. That only works because the view is freshly inflated. If the same view is rebound after the list has become empty, the catch would leave the previous section name showing, which is wrong.

To handle that, setViews captures the layout-defined text into a new defaultTitle field right after finding titlesection. The binding method then checks isEmpty explicitly: it restores defaultTitle for an empty list, and otherwise uses the first policy's getNombreTipoPoliza. This also removes the routine printStackTrace for what is a normal state, not an error.

If getNombreTipoPoliza returns null, setText receives null exactly as it does today, so that case does not change. getNombreTipoPoliza itself is probably a plain getter, so dropping the broad catch should not let anything new escape. That still has to be checked against the Insurance model.

Two examples. Suppose the fragment is constructed while getSaveInsurances returns a single policy whose type is "Ahorro", and the data is later reloaded to two policies whose first type is "Protección". Today, when the page's view is rebuilt, the title reads "Ahorro" and one row is shown. With the new lines, the next onResume reads the two-policy list, sets the title to "Protección" and the adapter receives both policies. Now suppose getSaveInsurances returns null. Today saveInsurance is an empty list, get(0) throws, a stack trace is printed and the title stays as inflated. With the new lines, the list is still substituted with an empty one and the title is set to the captured layout text, with nothing printed. The rows are empty in both cases.

For callers nothing changes. newInstance keeps its signature and arguments. Looking the fragment up among the fragment manager's fragments by instanceof still finds it, as a test does today. A test should pin down three things:
- after the application data changes and the fragment is paused and resumed, the adapter's item count and the title match the new data;
- an empty or null list leaves the layout's title in place, including when the previous binding had a non-empty list;
- the listener handed to the adapter is still the host activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the savings-linked insurance policies in a vertical RecyclerView, under a section title
- * taken from the first policy. The constructor reads the list from LauncherApplicaction.data and
- * substitutes an empty list for null. onAttach stores the host as a MainInsuranceFragmentListener.
- * onCreateView's setViews passes both the list and that listener to the adapter, which builds the
+ * taken from the first policy. The list is read again from LauncherApplicaction.data each time the
+ * fragment resumes, with an empty list substituted for null, so the rows and the title follow the
+ * current data rather than the data present when the fragment was constructed. onAttach stores the
+ * host as a MainInsuranceFragmentListener. onCreateView's setViews finds the components and sets
+ * up the layout; onResume passes the list and that listener to a new adapter, which builds the
  * rows.
  */
 package cl.calmeno.launcher.b2cclients.fragments.seguros;
@@ -40,6 +42,8 @@
 	 * Layout components
 	 * */
 	private TextView titlesection;
+	// Title text the layout defines, restored when there are no policies to name the section.
+	private CharSequence defaultTitle;
 	private RecyclerView recView;
 	private LinearLayoutManager mLayoutManager;
 	private RecicleViewAdapterSegurosIndividualesConAhorro adapter;
@@ -55,14 +59,11 @@
 	}
 	
 	/**
-	 * Replacing null with an empty list gives the adapter a list object in every case; an empty
-	 * one shows no rows.
+	 * The policies are not read here: a fragment instance can outlive several views and several
+	 * updates of the application data, so the list is loaded each time the fragment resumes.
 	 */
 	public FragmentProteccionYAhorro() {
-		saveInsurance = LauncherApplicaction.data.getSaveInsurances();
-		
-		if (saveInsurance == null)
-			saveInsurance = new ArrayList<Insurance>();
+		saveInsurance = new ArrayList<Insurance>();
 	}
 	
 	@Override
@@ -103,13 +104,7 @@
 		 * */
 		titlesection = (TextView) rootView.findViewById(R.id.seccionName);
 		
-		// With no policies, get(0) throws IndexOutOfBoundsException, which is caught and printed,
-		// leaving the title as the layout defines it.
-		try {
-			titlesection.setText(saveInsurance.get(0).getNombreTipoPoliza());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		defaultTitle = titlesection.getText();
 		
 		recView = (RecyclerView) rootView.findViewById(R.id.RecView);
 	    // A fixed size tells the RecyclerView that adapter content changes do not change its own
@@ -122,8 +117,35 @@
 	    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 	    recView.setLayoutManager(mLayoutManager);
 
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		bindInsurances();
+	}
+	
+	/**
+	 * Reads the policies again and rebuilds the title and the rows from them, so a view created or
+	 * shown again after LauncherApplicaction.data changed does not keep the list captured earlier.
+	 * Replacing null with an empty list gives the adapter a list object in every case; an empty
+	 * one shows no rows.
+	 */
+	private void bindInsurances() {
+		saveInsurance = LauncherApplicaction.data.getSaveInsurances();
+		
+		if (saveInsurance == null)
+			saveInsurance = new ArrayList<Insurance>();
+		
+		// With no policies the title goes back to the text the layout defines, so a section name
+		// from an earlier, non-empty list does not remain.
+		if (saveInsurance.isEmpty())
+			titlesection.setText(defaultTitle);
+		else
+			titlesection.setText(saveInsurance.get(0).getNombreTipoPoliza());
+		
 	    // The listener passed here is the one set in onAttach, which the framework calls before
-	    // onCreateView.
+	    // onResume.
 	    adapter = new RecicleViewAdapterSegurosIndividualesConAhorro(getActivity(), saveInsurance, mMainInsurancesListener);
 	    recView.setAdapter(adapter);
 	}
